Inline video in the topic list keeps playing after a scroll even when only a sliver of its row is still on screen, so people hear a video they can barely see. Once scrolling stops, playback should end if less than half of the playing row is showing.

When a scroll settles, the listener asks the LinearLayoutManager for the first and last visible positions and calls removePlayItem only if the playing position lies outside that range. Both finders count partially visible rows, so a row with a few pixels left on screen is still in range. The position check cannot tell a fully visible row from one that has almost gone.

I need the row's geometry rather than its position. Switching to findFirstCompletelyVisibleItemPosition and its counterpart would be a smaller change, but it would stop a video as soon as its row loses one pixel at either edge, which is too strict. Instead I take the row's view from findViewByPosition and compare the part of it between the list's top and bottom paddings with half of its height. That view is null when the row is not laid out, and playback has to stop in that case, as it does today for a position outside the range.

Take a list 2000 pixels high without padding and a playing row 600 pixels high at position 3. If the row ends up with top -590 and bottom 10, position 3 is the first visible one and playback continues today. With the new check, 10 pixels are showing, twice that is 20, which is below 600, so removePlayItem runs. With top -250 and bottom 350, 350 pixels are showing, 700 is at least 600, and the video keeps playing.

A row taller than the list could fill the whole screen and still show less than half of itself, so the comparison uses the smaller of the row height and the list's inner height. A test should pin down exactly half visible, which keeps playing, one pixel less, which stops, and a row cut off at the bottom edge as well as the top. The class comment says that a scroll stops playback when the row is off screen, so that wording has to change too.

@@ -2,8 +2,8 @@
  * Shows a paged list of topic specials for the NewTopicClass passed in the fragment arguments, and
  * plays one row's video inline. newInstance stores the class bean. initView builds the adapter,
  * its load-state footer and the refresh callbacks. initData collects the view model's PagingData
- * into listAdapter. Pull-to-refresh, onPause and a scroll that stops with the playing row off
- * screen all call removePlayItem first, so playIndex is shared state. Clicks from nested article
+ * into listAdapter. Pull-to-refresh, onPause and a scroll that stops with the playing row mostly
+ * hidden all call removePlayItem first, so playIndex is shared state. Clicks from nested article
  * and vertical-video adapters reach the same listeners, so each handler chooses its action by
  * adapter type.
  */
@@ -140,16 +140,17 @@
                         if (it == TopicSpecialListAdapter.PLAY_IDLE) return@onScrollStateChanged
                         val layoutManager = recyclerView.layoutManager
                         if (layoutManager != null && layoutManager is LinearLayoutManager) {
-                            val firstVisibleItemPosition =
-                                layoutManager.findFirstVisibleItemPosition()
-                            val lastVisibleItemPosition =
-                                layoutManager.findLastVisibleItemPosition()
-                            // The playing row stops only when it has left the visible range. For
-                            // example, with playIndex 3 and visible rows 5..12, the check fails
-                            // and removePlayItem runs. With visible rows 2..8, playback continues.
-                            if (it in firstVisibleItemPosition..lastVisibleItemPosition) {
-                                //当前项 可见
-                            } else {
+                            // Playback continues only while at least half of the playing row shows
+                            // between the list's paddings. A row taller than the list is compared
+                            // with the list's inner height instead. A row that is not laid out has
+                            // no view, so it always stops.
+                            val row = layoutManager.findViewByPosition(it)
+                            val listTop = recyclerView.paddingTop
+                            val listBottom = recyclerView.height - recyclerView.paddingBottom
+                            val halfVisible = row != null &&
+                                2 * (minOf(row.bottom, listBottom) - maxOf(row.top, listTop)) >=
+                                minOf(row.height, listBottom - listTop)
+                            if (!halfVisible) {
                                 listAdapter?.removePlayItem()
                             }
                         }
